The tracker is organised by month, but it cannot hold more than one month at a time. Choosing a different month throws away every amount already entered: record January, switch to February, come back, and January is empty again. Choosing a month also leaves the display window showing the old month until the next confirm. Each month should keep its own amounts and savings target, come back intact when chosen again, and show on the canvas as soon as it is picked. There should also be a way to see and save a yearly overview of all twelve months.

Today the only place that knows about months is the pair month_id and premonth_id. The month menu handler copies month_id into premonth_id, stores the new number in month_id and changes the heading, and nothing else happens. The next drawCanvas call sees the two differ and, before the add loop, zeroes sp, in, sum_sp and sum_in and empties all three text fields. The data model is a single set of live totals, and a month switch simply wipes it.

The consequence is easy to trace with values. Enter category 1 with 500 as spend in January, so sp[0] is 500 and sum_sp is 500. Choose February and confirm category 1 with 300: the reset runs first, so the canvas shows 300. Choose January again and confirm anything, and the reset runs again and January reads 0 plus the new entry. The 500 is gone for good, even though the heading says "1月の管理" as if the app managed each month. A second, smaller problem is that picking a month paints nothing, so the display window keeps January's image and numbers after February has been chosen.

I want one stored slot per month for the three spend amounts, the three income amounts and the savings target. The live arrays sp and in, together with sum_sp, sum_in and saving, stay exactly what drawCanvas reads and writes today, so the drawing and add logic is untouched and the tests that read those fields by name still find the same names and types. On a month switch, drawCanvas stores the live values into the slot of premonth_id and loads the chosen month's slot into them. sum_sp and sum_in can be rebuilt from the arrays on load, because every add in drawCanvas does sp[i]+=money and sum_sp+=money together, so the sums always equal the array totals.

The lazy switch cannot survive this change. If the handler keeps setting premonth_id=month_id and leaves the work to a later draw, then choosing February and then March without confirming in between leaves premonth_id at February, which was never loaded, and the store step would file January's live totals under February. So the handler stops touching premonth_id and calls drawCanvas straight away; premonth_id then always means the month whose totals are currently live, which is what drawCanvas sets it to at the end of the branch. Repainting at once also fixes the stale display. Picking the same month again just repaints, because the branch does not fire.

The repaint on a month switch is safe for pending entries. The ok handler zeroes category and money after every draw and also when no month is chosen, and both start at 0, so a switch-triggered drawCanvas never adds anything. I update the comment there so it names the month switch alongside the background menu and clear.

The branch also empties tf_category and tf_money today. I drop that. Under the old order a user could type an entry, then choose the month, then confirm, and the entry landed in that month because parsing happened before the wipe. With an immediate repaint on switch, keeping the clearing would silently erase that typed text. The ok handler already empties both fields after each accepted entry, so nothing stale builds up.

The saving field is different, because the target now belongs to a month. When a month is loaded, saving takes the stored target and tf_saving shows it, or is emptied when the stored value is -1. This matters because the ok handler re-parses tf_saving on every confirm; if the field stayed empty, the restored target would turn into -1 at the next entry. Slots start with -1, the same value the ok handler uses for "no target", so a never-used month has no verdict. Clear still sets saving to 0, and that 0 is stored with the month on the next switch, matching how drawCanvas already treats 0.

I considered keeping the reset and only adding a separate archive written by the ok handler, but then drawCanvas and the archive would both have to apply each entry, and the double-add hazard the file already fights with the zeroing would double. Keeping one add site and swapping the live arrays in and out keeps the entry path exactly as it is.

For the yearly overview I add a fourth button beside save and clear in the display window. It first stores the current month, since its latest entries live only in the live arrays until the next switch, then paints a table: for each month, the spend total, the income total, the balance (in red when negative) and a ○ or × for the target, using the same rule as drawCanvas: no mark when the target is below zero or the month has no entries, otherwise ○ when income minus spend is at least the target. Yearly totals follow in blue. The twelve rows run from y=85 in steps of 25 to y=360, and the total row sits at 410, inside the 450-high canvas.

A flag records that the summary is on screen. The background menu then repaints whichever view is showing, so recolouring does not jump back to the month. Confirming an entry in a chosen month, switching months and clear all return to the month view, because they change data that view shows. Confirming with no month chosen does not paint anything today, so it leaves the summary as it is.

Save keeps writing month_id+"_manage.png" for the month view, so month 7 still gives 7_manage.png. While the summary is showing it writes year_manage.png instead, so saving the overview does not overwrite a month's picture.

Clear keeps its current meaning for the live values and therefore now empties only the current month; other months' slots are not touched. I say so in its comment and in the handler's description, and the header comment loses the sentence about the next drawCanvas wiping totals.

Edge cases: month 0 never has a slot, so storing and loading both ignore numbers outside 1 to 12; the first pick stores nothing and loads zeros with no target. The summary with no month chosen simply shows stored data, all zeros at first. The initial drawCanvas in start runs with both ids 0, so it does not touch the slots, and I allocate them beside sp and in.

With the new lines, the January example gives: 500 in January, switch to February shows zeros at once, confirm 300 shows 300, switch back shows 500 and sum_sp 500, and the summary lists 500 and 300 with a yearly spend of 800. A test should pin exactly that through the sp, sum_sp and month_id fields, check that a target of 2000 typed in January reappears in tf_saving and in saving after returning, and check that switching between two months without any entry leaves both slots at zero.

@@ -1,12 +1,13 @@
 /*
  * Runs a monthly household-budget tracker in two windows: an input window with month and
  * background menus, an income/spend choice and three text fields, and a display window whose
- * canvas shows per-category amounts, totals and a savings verdict. The confirm button parses the
- * fields into shared fields, and drawCanvas both adds that entry to the running totals and
- * repaints, so category and money are zeroed after each draw to keep later repaints from adding it
- * again. Choosing a month only records it; the next drawCanvas call sees month_id differ from
- * premonth_id and wipes the totals and fields before adding anything. Save writes the canvas as a
- * PNG and clear zeroes all totals.
+ * canvas shows per-category amounts, totals and a savings verdict, or a yearly summary of all
+ * twelve months. The confirm button parses the fields into shared fields, and drawCanvas both adds
+ * that entry to the running totals and repaints, so category and money are zeroed after each draw
+ * to keep later repaints from adding it again. Each month keeps its own amounts and savings
+ * target: choosing a month repaints at once, storing the totals of the month left and loading
+ * those of the month chosen. The year button shows every month's spend, income, balance and
+ * target result. Save writes the canvas as a PNG and clear zeroes the totals of the current month.
  */
 import java.io.File;
 
@@ -59,14 +60,14 @@
 	 */
 	private Color col=Color.WHITE;
 	private TextField tf_category, tf_money, tf_saving;
-	private Button bt, bt2, bt3;
+	private Button bt, bt2, bt3, bt4;
 	/**
 	 * rb_id stays null until a radio button is chosen, and while it is null drawCanvas adds
 	 * nothing.
 	 */
 	private String mi_id, rb_id,bt_id;
 	/**
-	 * month_id 0 means no month chosen; premonth_id is the month the totals were last reset for;
+	 * month_id 0 means no month chosen; premonth_id is the month whose totals are currently loaded;
 	 * money, category and saving hold the last parsed inputs, -1 when a field was not an integer.
 	 */
 	private int month_id=0, premonth_id, money, category, saving;
@@ -76,6 +77,16 @@
 	 * drawCanvas, with their running sums beside them.
 	 */
 	private int[] sp,in;
+	/**
+	 * Stored amounts of every month at index month-1, so switching months keeps earlier entries;
+	 * saving_all holds each month's target, -1 when none was set.
+	 */
+	private int[][] sp_all, in_all;
+	private int[] saving_all;
+	/**
+	 * True while the canvas shows the yearly summary instead of the chosen month.
+	 */
+	private boolean yearView=false;
 	private Scene scene1, scene2;
 
 	public void start(Stage stage) throws Exception{
@@ -147,10 +158,13 @@
 			bt2.setId("save");
 		bt3=new Button("クリア");
 			bt3.setId("clear");
+		bt4=new Button("年間集計");
+			bt4.setId("year");
 		MyEventHandler3 meh3=new MyEventHandler3();
 			bt.addEventHandler(ActionEvent.ANY, meh3);
 			bt2.addEventHandler(ActionEvent.ANY, meh3);
 			bt3.addEventHandler(ActionEvent.ANY, meh3);
+			bt4.addEventHandler(ActionEvent.ANY, meh3);
 
 		GridPane gp=new GridPane();
 		gp.setHgap(30);
@@ -187,6 +201,13 @@
 			sp[i]=0;
 			in[i]=0;
 		}
+		// One slot per month 1 to 12; targets start at -1 like an unparsed saving field.
+		sp_all=new int[12][3];
+		in_all=new int[12][3];
+		saving_all=new int[12];
+		for(int i=0;i<saving_all.length;i++){
+			saving_all[i]=-1;
+		}
 		// First paint with month_id and premonth_id both 0: no reset, a blank image area, all
 		// zeros and no verdict.
 		drawCanvas();
@@ -198,6 +219,7 @@
 		ObservableList<Node> l2=hb.getChildren();
 		l2.add(bt2);
 		l2.add(bt3);
+		l2.add(bt4);
 
 		VBox vb2=new VBox();
 		vb2.setBackground(null);
@@ -238,10 +260,11 @@
 	}
 
 	/**
-	 * Repaints the whole canvas and also applies any pending entry: it resets the data when the
-	 * month changed, adds money to the chosen category when category is 1 to 3 and money is
-	 * positive, then draws rows, totals and the verdict. Since the add happens here, each call
-	 * with the same category and money adds again.
+	 * Repaints the whole canvas and also applies any pending entry: when the month changed it
+	 * stores the totals of the previous month and loads those of the new one, adds money to the
+	 * chosen category when category is 1 to 3 and money is positive, then draws rows, totals and
+	 * the verdict. Since the add happens here, each call with the same category and money adds
+	 * again.
 	 */
 	private void drawCanvas(){
 		String[] sen={"食費","光熱費","その他（支出）","給与所得","賞与","その他（収入）" };
@@ -250,19 +273,12 @@
 		gc.setFill(col);
 		gc.fillRect(0,0,cv.getWidth(),cv.getHeight());
 
-		// The reset runs before the add loop, so the entry confirmed right after a month switch is
-		// kept: with sp[0]=500 from January, choosing February and confirming category 1 with 300
-		// shows 300; the fields were already parsed before being cleared.
-		if(month_id!=premonth_id){//月を入れ替えたら入力された内容を初期化
-			for(int i=0;i<sp.length;i++){
-				sp[i]=0;
-				in[i]=0;
-			}
-			sum_sp=0;
-			sum_in=0;
-			tf_category.setText("");
-			tf_money.setText("");
-			tf_saving.setText("");
+		// The month handler calls this at once, so the switch happens before any new entry: with
+		// sp[0]=500 in January, choosing February shows zeros, confirming category 1 with 300
+		// there shows 300, and choosing January again shows 500.
+		if(month_id!=premonth_id){//月を入れ替えたら前の月の内容を保存して選んだ月の内容を読み込む
+			storeMonth(premonth_id);
+			loadMonth(month_id);
 			premonth_id=month_id;
 		}
 
@@ -337,9 +353,98 @@
 	}
 
 	/**
-	 * Colour ids recolour the menu bar, both scene fills and the canvas and repaint at once; a
-	 * month id only updates the heading and month numbers, leaving the reset to the next
-	 * drawCanvas call.
+	 * Copies the live amounts and target of month m into its slot; month 0 (none chosen) is
+	 * skipped.
+	 */
+	private void storeMonth(int m){
+		if(m<1||m>12)	return;
+		for(int i=0;i<sp.length;i++){
+			sp_all[m-1][i]=sp[i];
+			in_all[m-1][i]=in[i];
+		}
+		saving_all[m-1]=saving;
+	}
+
+	/**
+	 * Loads the stored amounts of month m into the live arrays, rebuilds the sums from them and
+	 * puts the month's target back into the saving field so the next confirm parses it again.
+	 */
+	private void loadMonth(int m){
+		if(m<1||m>12)	return;
+		sum_sp=0;
+		sum_in=0;
+		for(int i=0;i<sp.length;i++){
+			sp[i]=sp_all[m-1][i];
+			in[i]=in_all[m-1][i];
+			sum_sp+=sp[i];
+			sum_in+=in[i];
+		}
+		saving=saving_all[m-1];
+		if(saving>=0)	tf_saving.setText(""+saving);
+		else	tf_saving.setText("");
+	}
+
+	/**
+	 * Paints the yearly summary: one row per month with spend, income, balance and a mark for the
+	 * savings target, then the yearly totals. It reads only the stored slots, so the chosen month
+	 * has to be stored first.
+	 */
+	private void drawYear(){
+		String[] head={"月","支出","収入","収支","目標"};
+		int year_sp=0, year_in=0;
+
+		gc.setFill(col);
+		gc.fillRect(0,0,cv.getWidth(),cv.getHeight());
+
+		gc.setFill(Color.BLACK);
+		gc.setFont(new Font("Century", 20));
+		gc.fillText("年間集計", 50, 30);
+		gc.setFont(new Font("Century", 15));
+		for(int j=0;j<head.length;j++){
+			gc.fillText(head[j], 50+j*80, 60);
+		}
+		for(int m=0;m<12;m++){
+			int m_sp=0, m_in=0;
+			for(int i=0;i<sp.length;i++){
+				m_sp+=sp_all[m][i];
+				m_in+=in_all[m][i];
+			}
+			year_sp+=m_sp;
+			year_in+=m_in;
+			gc.setFill(Color.BLACK);
+			gc.fillText((m+1)+"月", 50, 85+m*25);
+			gc.fillText(""+m_sp, 130, 85+m*25);
+			gc.fillText(""+m_in, 210, 85+m*25);
+			if(m_in-m_sp<0)	gc.setFill(Color.RED);	//赤字の月は赤で表示
+			gc.fillText(""+(m_in-m_sp), 290, 85+m*25);
+			// Same rule as the verdict in drawCanvas: no mark without a target or without entries.
+			gc.setFill(Color.RED);
+			if(saving_all[m]>=0&&(m_sp!=0||m_in!=0)){
+				if(m_in-m_sp>=saving_all[m])	gc.fillText("○", 370, 85+m*25);
+				else	gc.fillText("×", 370, 85+m*25);
+			}
+		}
+
+		gc.setFill(Color.BLUE);
+		gc.setFont(new Font("Century", 20));
+		gc.fillText("合計", 50, 410);
+		gc.fillText(""+year_sp, 130, 410);
+		gc.fillText(""+year_in, 210, 410);
+		gc.fillText(""+(year_in-year_sp), 290, 410);
+	}
+
+	/**
+	 * Repaints whichever view is showing, so a colour change keeps the yearly summary on screen.
+	 */
+	private void repaint(){
+		if(yearView)	drawYear();
+		else	drawCanvas();
+	}
+
+	/**
+	 * Colour ids recolour the menu bar, both scene fills and the canvas and repaint the view that
+	 * is showing; a month id updates the heading and month number and repaints the month view at
+	 * once, which stores the month left and loads the month chosen.
 	 */
 	private class MyEventHandler implements EventHandler<ActionEvent>{	//背景と月を選択するようのEventHandler
 		public void handle(ActionEvent ae){
@@ -351,25 +456,27 @@
 				scene1.setFill(Color.WHITE);
 				scene2.setFill(Color.WHITE);
 				col=Color.WHITE;
-				drawCanvas();
+				repaint();
 			}else if(mi_id.equals("green")){
 				mb.setBackground(new Background(new BackgroundFill(Color.GREENYELLOW, null, null)));
 				scene1.setFill(Color.GREENYELLOW);
 				scene2.setFill(Color.GREENYELLOW);
 				col=Color.GREENYELLOW;
-				drawCanvas();
+				repaint();
 			}else if(mi_id.equals("orange")){
 				mb.setBackground(new Background(new BackgroundFill(Color.ORANGE, null, null)));
 				scene1.setFill(Color.ORANGE);
 				scene2.setFill(Color.ORANGE);
 				col=Color.ORANGE;
-				drawCanvas();
+				repaint();
 			}else{//月の変更
 				lb_image.setText(mi_id+"月の管理");
-				// Keeping the old month here makes month_id differ from premonth_id, which
-				// triggers the reset in drawCanvas; picking the same month again keeps the data.
-				premonth_id=month_id;
+				// premonth_id still holds the month shown so far, so the repaint stores that
+				// month's totals before loading the chosen one; picking the same month again
+				// changes nothing.
 				month_id=Integer.parseInt(mi_id);
+				yearView=false;
+				drawCanvas();
 			}
 		}
 	}
@@ -391,7 +498,7 @@
 
 	/**
 	 * Dispatches on the button id: ok parses and applies the entry, save writes the canvas to a
-	 * file, clear zeroes the totals.
+	 * file, clear zeroes the totals of the current month, year shows the yearly summary.
 	 */
 	private class MyEventHandler3 implements EventHandler<ActionEvent>{	//入力確定と保存とクリアするボタン
 		public void handle(ActionEvent ae){
@@ -425,11 +532,12 @@
 				// With no month chosen, nothing is added and category and money are reset too, so
 				// a later redraw adds nothing.
 				if(month_id!=0){	//月が選択されて初めてキャンバスを描く
+					yearView=false;
 					drawCanvas();
 					tf_category.setText("");
 					tf_money.setText("");
-					// Zeroing after the draw keeps later repaints from the background menu or
-					// clear from adding this entry again.
+					// Zeroing after the draw keeps later repaints from the background menu, a
+					// month switch or clear from adding this entry again.
 					category=0;
 					money=0;
 				}else{				//月が選択されてなかったときはキャンバスと別の場所にメッセージを表示する
@@ -446,9 +554,11 @@
 				// BufferedImage that ImageIO can write.
 				WritableImage wi=new WritableImage((int)cv.getWidth(),(int)cv.getHeight());
 				cv.snapshot(null, wi);
-				// Relative name resolved in the working directory: month 7 gives 7_manage.png, and
-				// with no month chosen it is 0_manage.png.
-				File file=new File(month_id+"_manage.png");
+				// Relative name resolved in the working directory: month 7 gives 7_manage.png, with
+				// no month chosen it is 0_manage.png, and the yearly summary is year_manage.png.
+				File file;
+				if(yearView)	file=new File("year_manage.png");
+				else	file=new File(month_id+"_manage.png");
 				try{
 					ImageIO.write(SwingFXUtils.fromFXImage(wi,null),"png",file);
 				}catch(Exception e){	//保存できなかったときはメッセージを表示する
@@ -460,7 +570,7 @@
 			//初期化
 			if(bt_id.equals("clear")){
 				// saving becomes 0 rather than -1; the month and the text fields are left as they
-				// are.
+				// are. Only the current month is cleared; other months keep their stored totals.
 				saving=0;
 				sum_sp=0;
 				sum_in=0;
@@ -468,7 +578,17 @@
 					sp[i]=0;
 					in[i]=0;
 				}
+				yearView=false;
 				drawCanvas();
+			}
+
+			//年間の集計を表示する
+			if(bt_id.equals("year")){
+				// The current month's latest entries live only in sp and in until the next switch,
+				// so they are stored first to appear in the summary.
+				storeMonth(month_id);
+				yearView=true;
+				drawYear();
 			}
 		}
 	}
